Clicking the refresh control (`splash`) gives no sign that anything is happening, and every further click sends another `update_cctvspecial` message and another "Refresh" tracking event, even when the first request is still unanswered. An impatient viewer can therefore queue up several identical reloads.

Show that a refresh is running by dimming `splash` until new data reaches the view, and ignore clicks on it during that time, for both the message and the tracking. If no data arrives, the control must become usable again after ten seconds. Closing or releasing the view must also end a running refresh.

The starting point is the `R.id.splash` branch of `onClick`. Today it dispatches `"update_cctvspecial"` with `"playersplash"` through `RxBus` and then tracks `"Refresh"`, unconditionally and on every click. Nothing in that branch remembers that a request has already gone out, and nothing changes on screen. The viewer's only feedback is the new content itself, so pressing the control again is the natural reaction to a slow reply.

The other end of the cycle is `updateData`. It hands the data to `listView` and stores the same reference in `list`. The popup classes that host this view call it with their content, and one of them probably does so in response to the bus message. I still have to check that subscriber, but `updateData` is the only sensible place to learn that new data has arrived. The gap is that the click and the arrival of data have no shared state connecting them.

So I want one boolean, `refreshPending`, which becomes true when a click is accepted and false when the refresh ends. `onClick` checks it and drops the click if a refresh is running. Starting and ending live in two private functions, `startRefresh` and `finishRefresh`, because the ending has several triggers, and each of them must restore exactly the same things.

A plain time-based debounce in `onClick` would be shorter, but it answers the wrong question. With a two-second window, a reply that takes four seconds still allows a duplicate request, while a reply that takes half a second leaves the control blocked for no reason. Tying the block to the arrival of data fits both cases, and time is then needed only as a fallback.

That fallback is necessary because the bus gives no failure signal that this view could listen to. If the reload fails and `updateData` is never called, a pure flag would leave `splash` dead for the rest of the view's life. I therefore post `refreshTimeout` with a delay of `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, and it simply calls `finishRefresh`. Ten seconds is a judgement: it should be longer than an ordinary reload and still short enough that a viewer can retry.

For the visible part I lower the alpha of `splash` to 0.5. Setting `isEnabled` to false looks like the obvious alternative, since it would also stop the clicks. However, on Android a focused view that is disabled can lose its focus, and on a remote-controlled screen that would make the highlight jump while the viewer is waiting. With alpha plus a guard in `onClick`, `splash` stays focusable and keeps whatever focus it has.

When the refresh ends, the alpha must go back to what it was, which need not be 1. I read it once in `initalized`, right after `splash` has been looked up, and keep it in `splashIdleAlpha`. This makes the order of declarations matter: `initalized` runs from the `init` block, and Kotlin runs property initializers and `init` blocks from top to bottom. If the field were declared below `init`, its initializer would overwrite the captured value with 1f. All the new properties therefore go directly above that block.

Order also matters inside `startRefresh`. A bus subscriber may run synchronously and call `updateData` before `dispatch` returns. If the flag were set after the message, that reply would find nothing to finish, and the control would then stay dimmed until the timeout. Setting the flag, the alpha and the timeout first means that a synchronous reply ends the refresh properly. The existing rule that the message goes out before tracking stays, as does the catch around the tracking call.

Take three clicks at zero, one and two seconds, with data arriving at four seconds. Under the present lines this sends three `"update_cctvspecial"` messages and three `"Refresh"` events, and the alpha of `splash` is never touched here. Under the new lines only the click at zero gets through, so there is one message and one event. The alpha is 0.5 from zero to four seconds and then returns to its layout value, and a click at five seconds starts a new refresh.

Now take a click at zero that is never answered, followed by clicks at six and twelve seconds. Today all three send a message. With the new lines the click at six seconds is dropped, `refreshTimeout` ends the refresh at ten seconds, and the click at twelve seconds sends the second message. The viewer loses one attempt but can always try again.

`updateData` accepts null, and I treat a null or empty result as the end of the refresh just like a full one, because it is still an answer. What goes to `listView` and into `list` does not change. There is one imprecision that I accept: a call that has nothing to do with the refresh, such as a host supplying its content again, also ends it, and so does a late reply to an earlier request that has timed out. The data carries no request identifier, so the two cannot be told apart, and the worst outcome is that a click is accepted a little early.

The timeout gives this view a pending callback of its own, which makes the comment in `release` false: it says that the view holds no timers. `release` therefore has to end a running refresh before it forwards to the list, and its comment must say so. The header comment needs the same care, because it describes what a click does and what `release` forwards.

`release` alone is not enough, because a host might remove the view from its window without calling it, or show the same instance again later. I also end the refresh in `onDetachedFromWindow`, before calling super. At that point the view still has its window handler, so `removeCallbacks` reaches the posted runnable. `finishRefresh` returns at once when nothing is pending, so a detach followed by `release`, or the ordinary first `updateData` call, has no further effect. The public functions keep their signatures, so the popup code that calls `updateData` and `release` compiles as before.

A test should click `splash` twice and expect one bus message and one tracking call, then call `updateData` and expect the alpha to be restored and a third click to be accepted. Further cases should advance the main looper past ten seconds without data, call `updateData` from inside a bus subscriber, and detach the view during a refresh. The synchronous case matters most, because it is the only one that fails if someone later moves the dispatch above the state change.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding a CCTVSpecialLayout list and a SelectorView named
  * splash, and passes splash to the list as its top view. Key events move focus from splash to the
- * list. A click on splash sends an RxBus message and a "Refresh" tracking event. updateData
- * forwards the data to the list and keeps its own copy in list, and release forwards to the list.
+ * list. A click on splash sends an RxBus message and a "Refresh" tracking event, and starts a
+ * refresh that lasts until updateData is called or a timeout passes. While it lasts, splash is
+ * dimmed and further clicks on it are ignored. updateData forwards the data to the list and keeps
+ * its own copy in list, and release ends a running refresh and forwards to the list.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
@@ -26,6 +28,14 @@
 
 @NBSInstrumented
 class CCTVSpecialPlayerView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnClickListener, SplashCallback {
+    private companion object {
+        // Longest time that a refresh blocks further clicks when no data arrives.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        // Alpha of splash while a refresh is running.
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     /**
      * Left empty to satisfy SplashCallback, because clicks on splash are handled in onClick
      * instead.
@@ -38,6 +48,21 @@
     var listView: CCTVSpecialLayout? = null
 
     var splash: SelectorView? = null
+
+    // The refresh properties must stay above the init block, because initalized assigns
+    // splashIdleAlpha and a later initializer would overwrite it.
+
+    /**
+     * True from an accepted click on splash until the refresh it started has ended.
+     */
+    private var refreshPending = false
+
+    /**
+     * Alpha that splash has in the layout, restored when a refresh ends.
+     */
+    private var splashIdleAlpha = 1f
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     init {
         initalized(attrs)
@@ -75,10 +100,17 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        // Runs before super, while the view can still remove the callback from its handler.
+        finishRefresh()
+        super.onDetachedFromWindow()
+    }
+
     fun initalized(attrs: AttributeSet?) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.cctv_special_player_layout, this, true)
         listView = rootView.findViewById(R.id.list_view);
         splash = rootView.findViewById(R.id.splash)
+        splashIdleAlpha = splash?.alpha ?: 1f
         splash?.setOnClickListener(this)
         // The !! throws if the inflated layout has no R.id.splash, so construction fails rather
         // than leaving the list without a top view.
@@ -99,6 +131,8 @@
         listView?.updateData(data)
         // The list is updated first and the same reference is then stored, which may be null.
         this.list = data
+        // Any data counts as the answer to a running refresh, including null or an empty list.
+        finishRefresh()
 
     }
 
@@ -107,6 +141,38 @@
         TvLogHelper.d("TAGCCTVSpecialActivity", "setSelectPosition: ${positon}")
     }
 
+    /**
+     * Dims splash and asks for new data. The refresh ends in updateData, in release, when the view
+     * is detached, or when REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun startRefresh() {
+        // The state is set before the message is sent, because a subscriber may call updateData
+        // synchronously and must then find the refresh running.
+        refreshPending = true
+        splash?.alpha = REFRESHING_ALPHA
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // The RxBus message is sent before tracking, so an exception from the sensor SDK,
+        // which is caught and printed, cannot stop the message.
+        RxBus.getInstance().dispatch("update_cctvspecial", "playersplash")
+        try {
+            SensorDataSdk.getSensorTarget(context)?.trackEvent("Refresh")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes splash usable again. Does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        removeCallbacks(refreshTimeout)
+        splash?.alpha = splashIdleAlpha
+    }
+
     fun setRequestFocus() {
         listView?.requestFocus()
 
@@ -115,13 +181,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.splash -> {
-                // The RxBus message is sent before tracking, so an exception from the sensor SDK,
-                // which is caught and printed, cannot stop the message.
-                RxBus.getInstance().dispatch("update_cctvspecial", "playersplash")
-                try {
-                    SensorDataSdk.getSensorTarget(context)?.trackEvent("Refresh")
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // splash stays enabled during a refresh so that it keeps focus, and clicks are
+                // dropped here instead.
+                if (!refreshPending) {
+                    startRefresh()
                 }
             }
 
@@ -129,7 +192,8 @@
     }
 
     fun release() {
-        // Only the list is released, because this view holds no timers or popups of its own.
+        // Ends a running refresh first, so that its timeout does not outlive the release.
+        finishRefresh()
         listView?.release()
     }
 
